When the missed-time-cap switch is turned on and the focused reps or rounds input already holds a number, typing edits that old number instead of replacing it. Let the user type a fresh score straight away, without deleting the old one first. The time picker should behave as it does now.

When the switch goes on, the listener picks one of two inputs: startTimeInput when missedRounds is 0, endTimeInput otherwise. In both cases it requests focus and opens the keyboard, and nothing more. Neither branch looks at what the input already contains, so a number left there from before stays in place with only a caret in it, and the first key press is inserted into it.

Suppose missedRounds is 0 and startTimeInput holds 12. The user switches on and types 7. At present the result is 127 if the caret sits at the end, or 712 if it sits at the start. With the old value selected on focus, the same key press gives 7. With missedRounds 2, an endTimeInput holding 3 goes the same way: typing 5 gives 5 rather than 35 or 53.

I prefer selecting the value to clearing it. Clearing would lose the number for someone who flips the switch only to check it, whereas a selection leaves the text untouched until a key is pressed. The cost is that someone who wants to amend one digit has to tap to place the caret first, which seems fair for such short values. The selection has to come after the focus request, since gaining focus can move the caret. Both branches need the same three steps in the same order, so I put them in one private helper rather than repeat them. The off branch stays out of it: it focuses a ChooseTimeEditText, a time widget that probably has its own way of being edited.

An empty input is harmless, because selecting all of nothing just leaves the caret at 0. The constructor keeps its signature, so the place that installs this listener on reminderSwitch needs no change. A test should switch on with prefilled text for missedRounds 0 and for a non-zero value, and check that the selection spans the whole text and the text itself is unchanged. It should also cover an empty input.

@@ -115,18 +115,16 @@
                 focusReps = 1;
             }
             if (focusReps == 1) {
-                // With missedRounds 0, startTimeInput receives focus and the keyboard.
+                // With missedRounds 0, startTimeInput receives focus, selection and the keyboard.
                 final TextInputEditText timeCapRepsMissedInputField = reminderSettingsBinding.startTimeInput;
-                timeCapRepsMissedInputField.requestFocus();
-                ShareHelper.showKeyboard(context, timeCapRepsMissedInputField);
+                focusForRetyping(context, timeCapRepsMissedInputField);
             } else {
                 if (focusReps != 0) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // With non-zero missedRounds, endTimeInput receives focus and the keyboard.
+                // With non-zero missedRounds, endTimeInput receives them instead.
                 final TextInputEditText timeCapRoundsMissedInputField = reminderSettingsBinding.endTimeInput;
-                timeCapRoundsMissedInputField.requestFocus();
-                ShareHelper.showKeyboard(context, timeCapRoundsMissedInputField);
+                focusForRetyping(context, timeCapRoundsMissedInputField);
             }
         } else {
             if (missedTimeCapState) {
@@ -139,4 +137,15 @@
             ShareHelper.showKeyboard(context, timeCapInputField);
         }
     }
+
+    /**
+     * Focuses a missed-score input, selects any value it already holds so that typing replaces it,
+     * and opens the keyboard on it. An empty input just gets the cursor.
+     */
+    private static void focusForRetyping(Context context, TextInputEditText input) {
+        input.requestFocus();
+        // Select only after the focus request, because gaining focus can move the cursor.
+        input.selectAll();
+        ShareHelper.showKeyboard(context, input);
+    }
 }
